The link check that runs before records are written or loaded with node relations is fragile. It finds each linked record by treating its id as a list position. So a gap in the ids, a parent whose first child is 0, or a link past the end of the list makes it crash with an unchecked index error instead of a converter error. A loop in a sibling chain makes it hang. When it does reject data, the error says nothing about which record or link is wrong.

The check should report every broken link as a link error that names the record, the link and the reason. It must still accept every record set it accepts today.

verifyRecord is the last gate before records leave the store. writeRecord calls it with a toId of 1, and loadRecord calls it with the caller's toId. Both do so only when nodeRelation is set, and both pass the caller's maxId, which the converter fills from ruleLoader.getRecordId(). The method takes each record in turn. It checks that previous and next agree with each other, that a record with a parent can be found on that parent's child chain, and that every record on a child chain names its owner as parent. It also requires records without a parent to sit at level toId.

The trouble is in how it finds the record a link points to. Every lookup is recVec.get(id - 1). That only works when the vector is sorted and holds recids 1..n with no gaps. The range test against maxId does not protect this. maxId is a global upper bound, not the size of recVec, so an id can pass the range test and still fall past the end of the vector. The result is an ArrayIndexOutOfBoundsException, not a ConverterException. Records that reach verifyRecord from loadRecord have probably been renumbered from a subtree, so a dense 1..n set is not something the check can simply assume.

There are two more unchecked paths. First, the parent branch reads the parent's firstchild and subtracts 1 without checking it. If a record names a parent whose firstchild is 0, the call becomes recVec.get(-1) and crashes the same way. Second, both chain walks follow next until they reach 0. The parent walk stops early when it finds the record. The firstchild walk stops only at 0 or at a record with the wrong parent. So a next chain that loops back on itself, with every member naming the right parent, never ends, and the converter hangs.

When a check does fail, the code throws new ConverterException(ConverterException.INCORRECT_LINK_ERROR) with no message. The class already has a two-argument form that the level errors use with a text, but here nothing says which recid or which link was wrong. With a few thousand records, that makes a bad rule file very hard to track down.

I want lookups to go by recid, not by position. First I build a Hashtable keyed by Integer recid from recVec. Every link is then resolved through one small helper. It keeps the existing range test (below 0 or above maxId is an error) and turns a missing entry into a link error instead of an index crash. A second helper builds the exception, with a message of the form "[RECID=owner] LINK=value: reason". Each failing check then states what it found. The Hashtable import is already there, so no new import is needed.

I also considered keeping positional access and adding bounds checks before each get. That would stop the crashes, but it would still depend on the vector being sorted and dense. A gap would then send a lookup to the wrong record and produce a false mismatch that is hard to explain. Looking records up by recid fixes both problems at once. It also means verifyRecord no longer depends on sortRecord having run first. Both callers still sort for output order, which is a separate concern.

Building the table raises one new question: duplicate recids. Under positional access, two records with the same recid would just shadow each other and give confusing results. With a map, one of them would silently win. I report a duplicate as an INCORRECT_LINK_ERROR naming the recid, because a link to that id is ambiguous anyway. Data that passes today has unique recids 1..n, so this does not reject anything valid.

A parent whose firstchild is 0 gets its own message rather than falling through to a "record not found" for id 0. This is the exact case that crashes today, and it deserves a clear reason: the parent has no child chain at all. After that check, the first child is resolved through the same helper. So the parent's firstchild is now range-checked at this point too, not only when the parent's own turn comes.

Both chain walks get a step counter, capped at the number of records in the table. The walk starts on the first child. Before each move along next, it increments the counter and stops with a "children form a loop" error once the count reaches the table size. A correct chain that covers all n records makes n-1 moves and reaches next 0 before the cap. A loop revisits a record on the n-th move and is caught. So no valid chain is cut off, and no loop runs forever.

Here is a small example of the loop. Record 1 is at level 1 with firstchild 2. Records 2 and 3 both have parent 1. Record 2 has next 3 and previous 3, and record 3 has next 2 and previous 2. The previous/next pairs agree with each other, so those checks pass. When record 1 walks its children today, it goes 2, 3, 2, 3 and never stops. Under the new code the table holds three records. The walk moves from 2 to 3 at step 1 and from 3 to 2 at step 2, and at step 3 it throws INCORRECT_LINK_ERROR with "[RECID=1] FIRSTCHILD=2: 자식 목록이 순환합니다."

Here is a gap example. recVec holds recids 1, 2 and 4, maxId is 4, record 2 has next 4, and record 4 has previous 2. Today, record 2's next passes the range test, and then recVec.get(3) runs past a vector of size 3 and crashes. Under the new code, 4 is found in the table, record 4's previous equals 2, and the check passes. The links really are consistent, so that is the right result. If record 4 were missing altogether, the message would read "[RECID=2] NEXT=4: 레코드가 존재하지 않습니다."

For any input that passes today, the results stay the same. The data is sorted with dense recids 1..n, so the table returns exactly the records that get(id - 1) returned. The mutual-link, chain-membership, owner and top-level rules are unchanged. Inputs that fail today still fail with the same error code, now with a message. The only visible differences are the message texts, converter errors where an unchecked exception or a hang used to be, and acceptance of consistent sets with recid gaps. The method signature stays the same, because both callers rely on it, and the Javadoc no longer claims the vector must be sorted and dense.

Tests should cover five cases. First, a valid three-level tree passes both in sorted and in shuffled order. Second, a parent with firstchild 0 gives INCORRECT_LINK_ERROR and not an index exception. Third, the looping sibling chain above ends with the loop message. Fourth, a link that is within maxId but names no record reports the missing id. Fifth, duplicate recids are rejected. A case with a recid gap and consistent links should pass.

@@ -155,12 +155,15 @@
 	}
 
 	/**
-	 * recVec must be sorted with recids running 1..n, since recid k is read at index k-1. This
-	 * checks that previous/next links are mutual, that each parented record lies on its parent's
-	 * child chain, that each child chain points back to its owner, and that records with parent 0
-	 * sit at level toId.
+	 * Records are looked up by recid, so recVec may be in any order and its recids need not run
+	 * 1..n, but each recid must occur once. This checks that previous/next links are mutual, that
+	 * each parented record lies on its parent's child chain, that each child chain points back to
+	 * its owner, and that records with parent 0 sit at level toId. A link that is out of range,
+	 * names no record in recVec or runs around in a loop is reported as INCORRECT_LINK_ERROR with
+	 * a message naming the record, the link and the reason.
 	 */
 	protected void verifyRecord(Vector recVec, int maxId, int toId) throws ConverterException {
+		Hashtable byId = indexRecords(recVec);
 		CalnoriaRecord aRec, bRec = null;
 		CalnoriaRecord cRec = null;
 		boolean exist = false;
@@ -168,69 +171,108 @@
 			aRec = (CalnoriaRecord) recVec.get(i);
 			// 하나의 레코드에 대한 논리적 오류체크
 			if (aRec.previous != 0) {
-				if ((aRec.previous < 0) || (aRec.previous > maxId)) {
-					throw new ConverterException(ConverterException.INCORRECT_LINK_ERROR);
-				}
-				bRec = (CalnoriaRecord) recVec.get(aRec.previous - 1);
+				bRec = findLinked(byId, aRec, "PREVIOUS", aRec.previous, maxId);
 				if (bRec.next != aRec.recid) {
-					throw new ConverterException(ConverterException.INCORRECT_LINK_ERROR);
+					throw linkError(aRec, "PREVIOUS", aRec.previous, "상대 레코드의 NEXT가 일치하지 않습니다.");
 				}
 			}
 			if (aRec.next != 0) {
-				if ((aRec.next < 0) || (aRec.next > maxId)) {
-					throw new ConverterException(ConverterException.INCORRECT_LINK_ERROR);
-				}
-				bRec = (CalnoriaRecord) recVec.get(aRec.next - 1);
+				bRec = findLinked(byId, aRec, "NEXT", aRec.next, maxId);
 				if (bRec.previous != aRec.recid) {
-					throw new ConverterException(ConverterException.INCORRECT_LINK_ERROR);
+					throw linkError(aRec, "NEXT", aRec.next, "상대 레코드의 PREVIOUS가 일치하지 않습니다.");
 				}
 			}
 			if (aRec.parent != 0) {
-				if ((aRec.parent < 0) || (aRec.parent > maxId)) {
-					throw new ConverterException(ConverterException.INCORRECT_LINK_ERROR);
-				} else {
-					bRec = (CalnoriaRecord) recVec.get(aRec.parent - 1);
-					cRec = (CalnoriaRecord) recVec.get(bRec.firstchild - 1);
-					exist = false;
-					while (true) {
-						if (cRec.recid == aRec.recid) {
-							exist = true;
-							break;
-						} else if (cRec.next == 0) {
-							break;
-						} else {
-							cRec = (CalnoriaRecord) recVec.get(cRec.next - 1);
-						}
-					}
-					if (!exist) {
-						throw new ConverterException(ConverterException.INCORRECT_LINK_ERROR);
-					}
+				bRec = findLinked(byId, aRec, "PARENT", aRec.parent, maxId);
+				if (bRec.firstchild == 0) {
+					throw linkError(aRec, "PARENT", aRec.parent, "부모 레코드에 FIRSTCHILD가 없습니다.");
+				}
+				// The walk stops after as many moves as there are records, so a NEXT loop is
+				// reported instead of running forever.
+				cRec = findLinked(byId, bRec, "FIRSTCHILD", bRec.firstchild, maxId);
+				exist = false;
+				int steps = 0;
+				while (true) {
+					if (cRec.recid == aRec.recid) {
+						exist = true;
+						break;
+					} else if (cRec.next == 0) {
+						break;
+					} else if (++steps >= byId.size()) {
+						throw linkError(bRec, "FIRSTCHILD", bRec.firstchild, "자식 목록이 순환합니다.");
+					} else {
+						cRec = findLinked(byId, cRec, "NEXT", cRec.next, maxId);
+					}
+				}
+				if (!exist) {
+					throw linkError(aRec, "PARENT", aRec.parent, "부모의 자식 목록에 없습니다.");
 				}
 			} else {
 				if (aRec.level != toId) {
-					throw new ConverterException(ConverterException.INCORRECT_LINK_ERROR);
+					String msg = "[RECID=" + aRec.recid + "] 부모가 없는 레코드의 Level(" + aRec.level + ")이 " + toId + "이 아닙니다.";
+					throw new ConverterException(ConverterException.INCORRECT_LINK_ERROR, msg);
 				}
 			}
 			// firstChild case
 			if (aRec.firstchild != 0) {
-				if ((aRec.firstchild < 0) || (aRec.firstchild > maxId)) {
-					throw new ConverterException(ConverterException.INCORRECT_LINK_ERROR);
-				} else {
-					bRec = (CalnoriaRecord) recVec.get(aRec.firstchild - 1);
-					while (true) {
-						if (bRec.parent != aRec.recid) {
-							throw new ConverterException(ConverterException.INCORRECT_LINK_ERROR);
-						}
-						if (bRec.next == 0) {
-							break;
-						} else {
-							bRec = (CalnoriaRecord) recVec.get(bRec.next - 1);
-						}
+				bRec = findLinked(byId, aRec, "FIRSTCHILD", aRec.firstchild, maxId);
+				int steps = 0;
+				while (true) {
+					if (bRec.parent != aRec.recid) {
+						throw linkError(aRec, "FIRSTCHILD", aRec.firstchild, "자식 레코드(" + bRec.recid + ")의 PARENT가 일치하지 않습니다.");
+					}
+					if (bRec.next == 0) {
+						break;
+					} else if (++steps >= byId.size()) {
+						throw linkError(aRec, "FIRSTCHILD", aRec.firstchild, "자식 목록이 순환합니다.");
+					} else {
+						bRec = findLinked(byId, bRec, "NEXT", bRec.next, maxId);
 					}
 				}
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Indexes the records of recVec by recid for verifyRecord. Two records with the same recid are
+	 * reported as INCORRECT_LINK_ERROR, since a link to that recid could not tell them apart.
+	 */
+	private Hashtable indexRecords(Vector recVec) throws ConverterException {
+		Hashtable byId = new Hashtable();
+		for (int i = 0; i < recVec.size(); i++) {
+			CalnoriaRecord aRec = (CalnoriaRecord) recVec.get(i);
+			if (byId.put(Integer.valueOf(aRec.recid), aRec) != null) {
+				String msg = "[RECID=" + aRec.recid + "] 레코드 번호가 중복됩니다.";
+				throw new ConverterException(ConverterException.INCORRECT_LINK_ERROR, msg);
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Resolves the link of owner named link. An id below 0 or above maxId, or one that names no
+	 * record in byId, is reported as INCORRECT_LINK_ERROR.
+	 */
+	private CalnoriaRecord findLinked(Hashtable byId, CalnoriaRecord owner, String link, int id, int maxId)
+			throws ConverterException {
+		if ((id < 0) || (id > maxId)) {
+			throw linkError(owner, link, id, "범위를 벗어났습니다.");
+		}
+		CalnoriaRecord found = (CalnoriaRecord) byId.get(Integer.valueOf(id));
+		if (found == null) {
+			throw linkError(owner, link, id, "레코드가 존재하지 않습니다.");
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the INCORRECT_LINK_ERROR for a link of owner, naming the record, the link, its value
+	 * and the reason.
+	 */
+	private ConverterException linkError(CalnoriaRecord owner, String link, int id, String reason) {
+		String msg = "[RECID=" + owner.recid + "] " + link + "=" + id + ": " + reason;
+		return new ConverterException(ConverterException.INCORRECT_LINK_ERROR, msg);
 	}
 
 	/**
